The run button's enabled state is worked out the same way in three places: during window construction, after files are dropped onto the path area, and after a directory is chosen in the browse dialog. Each copy re-declares a local that shadows the static button, loads the path, and combines the result with the ratio validity through a verbose if/else. The typed-path handler already does the same with a one-line rule. Every route should share that single rule so they cannot drift apart. Loading, item counts and button state must stay exactly as they are today.

Today the frame decides whether the run button should be enabled in four spots. The typed-path handler, onPathKey, calls runButton.setEnabled(canStart()), and canStart returns loadFromPath() && pathValid. The other three spots spell the same rule out by hand. They declare a local JButton runButton that copies the static BatchProcessorFrame.runButton, store loadFromPath() in a boolean named condition, and then run an if/else. That if/else sets condition to true when both condition and pathValid hold, and to false otherwise. Only then do they call runButton.setEnabled(condition). One copy sits at the end of the constructor, one in onFilesDropped, and one in the APPROVE_OPTION branch of browseForPath.

The weakness is plain repetition. The rule for when a batch may start is written four times in two different styles. Anyone who later tightens it, for example by also needing a non-empty item list, has to find every copy. The shadowing local is also a small trap. Inside those blocks, runButton means a local variable and not the field, so a later edit that touches the field in the same scope can easily do the wrong thing.

I want one private method that refreshes the button from canStart(). The three hand-written blocks and onPathKey will all call it. I could have the three sites call onPathKey() directly, since it already does the right thing. But that method is the key-listener callback of the PathKeyListener.Owner interface. Calling it from the drop and browse paths would make them look as if they handled keystrokes. A plainly named helper says what happens. onPathKey keeps its public signature and simply delegates, so the interface contract is untouched.

Behaviour has to match exactly, and the order of evaluation matters. loadFromPath has side effects: it fills allItems and selectedDir, may recompute filteredItems, and updates loadStatusLabel. In the old blocks it is always called, before pathValid is looked at. In canStart it is the left operand of &&, so it is also always evaluated first. pathValid is read only when the load succeeds, and reading a boolean field has no side effect. So the same loads happen in the same order, and the button gets the same value.

Take a dropped directory that exists while pathValid is false because the ratio text did not parse. The old block loads the directory, so the status label is updated. It then sets condition to false and disables the button. The new call loads the directory the same way, canStart yields true && false, which is false, and the button is disabled. Now take a browse where the chosen directory exists and pathValid is true. Both versions load it and enable the button. With a path that does not exist, loadFromPath returns false without loading, and both versions disable the button.

In the constructor, the static runButton has just been assigned and added to panel1 when the refresh runs. Once the shadowing local is gone, the helper reads the same static field, so nothing changes there. The exit button is still added right after. In browseForPath, the break stays inside the non-null selected-file branch. A null selection still falls out of the switch without touching the button, as it does today.

Nothing else in the frame refers to the removed locals. They were all scoped to their blocks, so no further changes are needed. getStartButton and canStart keep their meaning, so anything that probably relies on them from WorkerTask or the listeners is unaffected.

A test should drop or browse to an existing directory twice: once with a valid ratio and once with an invalid one. It should check that the item list is loaded in both cases and that the run button follows pathValid. A second case should feed a missing path and check that the button stays disabled and the status label is not moved to the loading state.

@@ -410,15 +410,7 @@
       runButton.setEnabled(false);
       runButton.addActionListener(this::runBatch);
       panel1.add(runButton, stringTable[0]);
-      JButton runButton = BatchProcessorFrame.runButton;
-      boolean condition = loadFromPath();
-
-      if (condition && pathValid) {
-        condition = true;
-      } else {
-        condition = false;
-      }
-      runButton.setEnabled(condition);
+      updateRunButton();
       panel1.add(exitButton, stringTable[75]);
 
       pack();
@@ -564,21 +556,17 @@
       if (h.exists()) {
         String path = h.getAbsolutePath();
         pathField.setText(path);
-        JButton runButton = BatchProcessorFrame.runButton;
-        boolean condition = loadFromPath();
-
-        if (condition && pathValid) {
-          condition = true;
-        } else {
-          condition = false;
-        }
-        runButton.setEnabled(condition);
+        updateRunButton();
       }
     }
   }
 
   @Override
   public void onPathKey() {
+    updateRunButton();
+  }
+
+  private void updateRunButton() {
     runButton.setEnabled(canStart());
   }
 
@@ -606,15 +594,7 @@
           else
             newDir = new File(fileChooser.getSelectedFile().getParent());
           pathField.setText(newDir.getAbsolutePath());
-          JButton runButton = BatchProcessorFrame.runButton;
-          boolean condition = loadFromPath();
-
-          if (condition && pathValid) {
-            condition = true;
-          } else {
-            condition = false;
-          }
-          runButton.setEnabled(condition);
+          updateRunButton();
           break;
         }
       }
